The title bar that every activity gets can only show text on its right-hand side. Pages that need a search, share or add icon there have no way to do it: they either hide the whole bar and rebuild it in their own layout, or settle for a text label. The base bar should also be able to show an icon in that spot, optionally tinted to match the bar. It should answer the same right-button click listener as the text, and never show text and icon on top of each other. Pages also need a way to clear that spot again.

Today titleLayout builds the bar as a RelativeLayout with three children: a square back arrow of size h by h on the left, a centered title, and mRightText. mRightText is aligned to the parent's right edge, matches the bar height, has horizontal padding of h / 3 and starts GONE. setRightText fills it and makes it visible. setOnRightButtonClickListener installs a lambda on it that forwards to Api.OnRightButtonClickListener. That is the whole right-hand side: one TextView, and nothing else a subclass can reach, because the bar and its children are private fields.

So a page that wants an icon on the right has no hook. It cannot add a child to mTitleBar, and it cannot get at mRightText to give it a compound drawable. Its only choices are hideTitleBar plus a hand-built bar in its own layout, which throws away the shared back behaviour and styling, or a text label where an icon belongs. This gap belongs to this class, because the bar is built here in code and nowhere else.

I want to add a second view to the right-hand slot, an ImageView kept in a new private field mRightImage. I build it in titleLayout right after mRightText, the same way the back arrow is built: ScaleType CENTER, a square of h by h, but with ALIGN_PARENT_RIGHT instead of the default left position, and GONE at first. On a device where XUtils.dp2px(48) gives 144px, the icon gets a 144 by 144 touch area at the right edge. The back arrow on the left has the same size, so the bar looks balanced.

I considered giving mRightText a compound drawable instead of adding a view. That would keep one child, but the drawable would sit beside whatever text is set, and the h / 3 padding was chosen for text, not for a centered square target. A separate ImageView copies the back arrow's layout exactly, and it keeps the text path unchanged for every page that uses it today.

Both views are anchored to the same right edge, so if both were visible the later child would be drawn over the earlier one. I treat the slot as holding one thing at a time. setRightText keeps what it does now, setting the text and making mRightText VISIBLE, and it also sets mRightImage to GONE. The new setRightImage does the reverse. For every page in the program today the added line in setRightText changes nothing, because none of them can have shown an icon, so mRightImage is already GONE when they call it. The comment on setRightText gets a sentence saying that it takes over the slot.

On tinting: the back arrow has setColorFilter(0xFF333333) because it is a material drawable meant to be tinted. A page's own icon may be coloured on purpose, so the one-argument setRightImage calls clearColorFilter and draws the resource as it is. A two-argument form takes a tint colour and applies it with setColorFilter, the call already used on the back arrow, so a page can match the 0xFF333333 of the title text when it wants to. Both forms share a private helper that sets the image resource and switches the two views' visibility. Clearing the filter in the untinted form matters because a page may call the tinted form first and the plain form later. Without clearing, the old tint would stay on the new image.

The click wiring has to cover the icon too, or a page would need a second listener API for the same button. setOnRightButtonClickListener now builds one View.OnClickListener from the lambda and installs it on both mRightText and mRightImage. The callback receives whichever view was tapped as v, just as it receives mRightText today. Because the listener goes on both views whatever is visible, the order of calls does not matter. A page may set the listener first and the icon second, or the reverse, and it may switch between text and icon later without setting the listener again. The comment there now says that it replaces earlier listeners on both views.

Pages also need a way to empty the slot, for example once an edit is saved and the "Save" action no longer applies. Today there is none even for the text: once setRightText has made mRightText visible, nothing public hides it again. I add hideRightButton, which sets both views to GONE and leaves the listener attached, so a later setRightText or setRightImage brings the button back working. This goes with the rest of the feature, because a slot that can switch between two things needs an off state too.

The Javadoc on titleLayout currently says the bar holds a hidden right-hand text. After the change that is incomplete, so I reword it to describe a right-hand slot holding a hidden text and a hidden icon. The note above hideTitleBar says the title setters only work after super.onCreate. That stays true and now also covers the new methods, since mRightImage is created in the same titleLayout call, so it needs no change.

Two examples. A page calls setRightText("Save"). Before and after, mRightText shows "Save" and is visible; after, mRightImage is also explicitly GONE, which it already was. A page calls setRightImage(someIcon) and then setRightText("Done"). Today the first call does not exist. With the change, the first call shows an untinted icon with the text GONE, and the second shows "Done" with the icon GONE. A tap on either, while it shows, reaches the same onRightButtonClick.

Callers elsewhere in the program use hideTitleBar, hideTitleBarLine and the text-based title API. None of those signatures changes, and setOnRightButtonClickListener keeps its parameter type, so every existing call still compiles and behaves as before. No import is needed: ImageView and View are already imported.

A test, probably a Robolectric activity test on a small subclass with a @Bind layout, should check several things. After setRightImage the icon is VISIBLE and the text GONE, and setRightText reverses that. The one-argument form leaves no colour filter even after an earlier tinted call. hideRightButton leaves both views GONE. A click on the icon and a click on the text both reach the registered listener, each with its own view passed as v.

@@ -59,6 +59,7 @@
     private View mTitleLine;
     private TextView mTitleText;
     private TextView mRightText;
+    private ImageView mRightImage;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -81,8 +82,8 @@
 
     /**
      * Builds a vertical LinearLayout holding three things in order: a 48dp white bar with a back
-     * arrow, a centered title and a hidden right-hand text; a 1px grey line; and the inflated page
-     * layout, which takes the remaining height.
+     * arrow, a centered title and a right-hand slot holding a hidden text and a hidden icon; a 1px
+     * grey line; and the inflated page layout, which takes the remaining height.
      */
     private View titleLayout(int layoutId) {
         int h = XUtils.dp2px(48);
@@ -113,6 +114,14 @@
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mTitleBar.addView(mRightText, rightParams);
+        // The right icon shares the right-hand slot with the text; at most one of them is shown.
+        // It is a square as large as the back arrow, on the opposite edge.
+        mRightImage = new ImageView(this);
+        mRightImage.setScaleType(ImageView.ScaleType.CENTER);
+        mRightImage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rightImageParams = new RelativeLayout.LayoutParams(h, h);
+        rightImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mTitleBar.addView(mRightImage, rightImageParams);
         root.addView(mTitleBar, LinearLayout.LayoutParams.MATCH_PARENT, h);
         mTitleLine = new View(this);
         mTitleLine.setBackgroundColor(0xFFEEEEEE);
@@ -153,16 +162,53 @@
     }
 
     /**
-     * The right text starts hidden; setting text here is what makes it visible.
+     * The right text starts hidden; setting text here is what makes it visible. The text takes
+     * over the right-hand slot, so a right icon shown earlier is hidden.
      */
     public void setRightText(String text) {
         mRightText.setText(text);
         mRightText.setVisibility(View.VISIBLE);
+        mRightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an icon in the right-hand slot instead of the text, drawn in its own colours. It
+     * answers the same listener as the right text.
+     */
+    public void setRightImage(int resId) {
+        mRightImage.clearColorFilter();
+        showRightImage(resId);
+    }
+
+    /**
+     * Like setRightImage(int), but tints the icon with tintColor, as the back arrow is tinted.
+     */
+    public void setRightImage(int resId, int tintColor) {
+        mRightImage.setColorFilter(tintColor);
+        showRightImage(resId);
+    }
+
+    private void showRightImage(int resId) {
+        mRightImage.setImageResource(resId);
+        mRightImage.setVisibility(View.VISIBLE);
+        mRightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides whatever the right-hand slot shows, text or icon; the click listener stays attached,
+     * so showing either again brings back a working button.
+     */
+    public void hideRightButton() {
+        mRightText.setVisibility(View.GONE);
+        mRightImage.setVisibility(View.GONE);
     }
 
     public void setOnRightButtonClickListener(final Api.OnRightButtonClickListener listener) {
-        // Replaces any earlier listener on the right text.
-        mRightText.setOnClickListener(v -> listener.onRightButtonClick(v));
+        // Replaces any earlier listener on the right text and the right icon, so whichever one is
+        // shown reports its click, with itself as v, through the same callback.
+        View.OnClickListener click = v -> listener.onRightButtonClick(v);
+        mRightText.setOnClickListener(click);
+        mRightImage.setOnClickListener(click);
     }
 
     public void supportToolBar(Toolbar toolbar) {
